Normalization wraps a child that is not its parent's default element into a new default element node. That wrapper is never normalized itself, so its own default element is never applied. With "table" defaulting to "row" and "row" defaulting to "cell", a bare child of a table comes out as row(text). The same content written with an explicit row comes out as row(cell(text)). The generator therefore sees different structures for equivalent input. Synthesized wrappers should be normalized like written ones. Self-referencing or cyclic default element settings must still terminate and keep their current output.

Today `normalizeNode` looks up the node's `Description` and reads its default element. For each child whose name differs from it, the method builds a new `Node` with that name, an empty attribute set and the normalized child as its only child. It adds that wrapper to the result as is. The comment inside the loop says so plainly: the wrapper is not normalized itself, only the wrapped child is. The doubtful part is this deliberate shortcut, not the wrapping.

The shortcut means a synthesized wrapper skips the rule every written node gets. Take a description where "table" has default element "row" and "row" has default element "cell". A table with a child "text" gives table(row(text)) under the present lines. A table whose source already holds row(text) gives table(row(cell(text))), because the written row is normalized and its non-cell child is wrapped. Two sources that mean the same thing reach the generator in different shapes. Whichever one the generator expects, the other is wrong.

The obvious repair is to normalize the wrapper: build it around the raw child and pass it to `normalizeNode`. The wrapper's loop then handles the child, either wrapping it in the next default element or normalizing it directly. The child is normalized once, at the innermost level, and not before wrapping as now.

Done naively, this can recurse forever. If an element is its own default element, normalizing a wrapper "item" around "a" sees that "a" is not "item" and wraps it again, endlessly. Two elements naming each other as defaults do the same. Today both settings terminate, because the wrapper is never revisited. An explicit item(a) gives item(item(a)), and a node A defaulting to B with B defaulting to A gives A(B(x)) for a child x. I do not want to turn such descriptions into a `StackOverflowError`.

One option is to detect the cycle and throw. `normalizeNode` already declares `IllegalArgumentException`, so it would fit the signature. But it would reject descriptions that work today and would change the results of `createGIMLDocument` for them. The task asks only that synthesized wrappers follow their own default element. So I stop wrapping instead of failing.

The stopping rule needs a notion of the current run of wrapping. When a node from the document starts wrapping a child, I record that node's name and the wrapper's name in a set. Each deeper wrapper adds its own name. Wrapping continues only while the next default element is not yet in the set. Once it is, the child goes through plain normalization with a fresh, empty set. That child is a real node again, and its own subtree starts clean.

Putting the starting node's name in the set is what keeps today's output for cycles. For the self-default case, an explicit item(a) wraps into item with the set {item}. The wrapper's default "item" is in the set, so "a" is normalized plainly and the result is item(item(a)), as now. For A and B defaulting to each other, A(x) wraps into B with the set {A, B}. B's default A is in the set, so the result is A(B(x)), again as now. Without the starting name in the set, the second case would grow one more level, to A(B(A(x))), which is a needless change.

For the case the fix is about, table(text) wraps into row with {table, row}. Row's default "cell" is not in the set, so text wraps into cell with {table, row, cell}. Cell has no description or no default element, so text is normalized plainly and the result is table(row(cell(text))). That now matches the explicit row form. A child that already carries the next default element's name stops where it should. table(cell) gives row(cell), and cell is normalized normally, the same as today.

To keep all existing calls working, the one-argument `normalizeNode(Node)` stays. It delegates to a two-argument form that takes the set and starts with an empty `HashSet`. Every direct child of a document node or template node therefore starts with no run of wrapping in progress. The wrapping itself goes into a small helper that copies the incoming set, adds the parent's and the default element's names, builds the wrapper with an empty attribute set as before, and normalizes it. I copy the set rather than share one mutable set. Sibling children each start their own run, and one run must not leak names into another.

Looking up the default element happens both for written nodes and, in effect, for wrappers. I pull the null-safe `Description` lookup into a small helper that returns the default element or null. This replaces the local null check in `normalizeNode`. The comparison stays exactly as it was: `equals` on the child's name, case-sensitive, with the null default meaning "no wrapping". The set uses the same exact names, so case handling is not widened anywhere.

Other things stay as they are. Wrappers still get an empty attribute set. Attributes of written nodes are passed through untouched. The order of children is kept, because each child still produces exactly one entry in the list. The comment in the loop has to change, because its claim that the wrapper is not normalized becomes false. I keep its style of a short worked example and use the table, row and cell case. I also mention that a default element already in the run is not reintroduced. The Javadoc of `normalizeNode` gets one sentence saying that wrappers are normalized like other nodes.

One limitation remains. Whether cyclic settings are even meant to be allowed is a question for the description files, and this change neither forbids nor blesses them. It only keeps their present output.

A test should pin down several cases. A two-level default chain must give the same tree whether the intermediate element is written or synthesized. A self-default element must still give item(item(a)) for an explicit item(a). Two elements defaulting to each other must terminate and still give A(B(x)). A child that already carries the next default name must be wrapped only once. The template path should also be covered: a template whose body uses a two-level chain should come out nested to the same depth as ordinary content.

@@ -126,26 +126,32 @@
 
 	/**
 	 * Wraps every child that is not the node's default element into a new default element node.
+	 * The wrapper is normalized like any other node, so its own default element applies to the
+	 * child it wraps.
 	 *
 	 * @param node
 	 * @return normalized node
 	 */
 	private static Node normalizeNode(Node node) throws IllegalArgumentException {
-		final Description nodeDescription = DescriptionFactory.getDescription(node.getName());
-		String nodeDefaultElement = null;
-		if (nodeDescription != null) {
-			nodeDefaultElement = nodeDescription.getDefaultElement();
-		}
+		return normalizeNode(node, new HashSet<>());
+	}
+
+	/**
+	 * wrapperChain holds the node that started the current run of wrapping and every default
+	 * element wrapper created below it. It is empty for nodes that come from the document itself.
+	 */
+	private static Node normalizeNode(Node node, Set<String> wrapperChain) throws IllegalArgumentException {
+		final String nodeDefaultElement = getDefaultElement(node.getName());
 		final List<Node> children = new ArrayList<>();
 		for (Node child : node.getChildren()) {
-			// With default element "item" and children a, item, the result is item(a), item. The
-			// wrapper gets an empty attribute set and is not normalized itself; only the wrapped
-			// child is. The name test is case-sensitive.
-			if (nodeDefaultElement != null && !nodeDefaultElement.equals(child.getName())) {
-				final List<Node> childChildren = new ArrayList<>();
-				childChildren.add(normalizeNode(child));
-				final Node childDefaultNode = new Node(nodeDefaultElement, new HashSet<>(), childChildren);
-				children.add(childDefaultNode);
+			// With default element "item" and children a, item, the result is item(a), item. With
+			// default element "row" for "table" and "cell" for "row", a child text of table gives
+			// row(cell(text)), the same as an explicit row(text). A default element already in
+			// wrapperChain is not introduced again, so an element that is its own default element,
+			// or a cycle of default elements, stops wrapping. The wrapper gets an empty attribute
+			// set. The name test is case-sensitive.
+			if (nodeDefaultElement != null && !nodeDefaultElement.equals(child.getName()) && !wrapperChain.contains(nodeDefaultElement)) {
+				children.add(wrapInDefaultElement(node.getName(), nodeDefaultElement, child, wrapperChain));
 			} else {
 				children.add(normalizeNode(child));
 			}
@@ -171,4 +177,26 @@
 				);
 	}
 
+	/**
+	 * Wraps child into a new node named defaultElement and normalizes that node, so child is
+	 * normalized exactly once, below the innermost wrapper.
+	 */
+	private static Node wrapInDefaultElement(String parentName, String defaultElement, Node child, Set<String> wrapperChain) throws IllegalArgumentException {
+		final Set<String> chain = new HashSet<>(wrapperChain);
+		chain.add(parentName);
+		chain.add(defaultElement);
+		final List<Node> wrapperChildren = new ArrayList<>();
+		wrapperChildren.add(child);
+		final Node wrapper = new Node(defaultElement, new HashSet<>(), wrapperChildren);
+		return normalizeNode(wrapper, chain);
+	}
+
+	private static String getDefaultElement(String name) {
+		final Description description = DescriptionFactory.getDescription(name);
+		if (description == null) {
+			return null;
+		}
+		return description.getDefaultElement();
+	}
+
 }
